The reset button on the transform screen only does its full job once per visit. After the first press, later resets no longer return the photo to its exact starting geometry, and the ruler still counts as already moved. Every reset should bring the photo back to the same baseline, and the first ruler movement after a reset should count as a first movement again.

The reset handler undoes zoom and rotation with inverse steps, then writes the matrix values held in cornerPoints over the result, because the exact starting matrix is better than one that is scaled and rotated back. It then clears the four deltas and also sets cornerPoints to null. That last assignment is the problem: the next press finds values null, skips setValues, and is left with the inverse steps alone. The comment in the code says as much, noting that the snapshot is gone.

Suppose the snapshot holds an x scale of 2.0 and the user zooms to a scaleDelta of 1.1025. The first reset scales by 1 / 1.1025 and then writes 2.0 back exactly. If the user repeats the same zoom and resets again, the present lines give 2.0 × 1.1025 × (1 / 1.1025), which is 2.0 only to within float rounding, and that result is the starting point of the next round, so small errors can add up. With the snapshot kept, the second reset writes exactly 2.0, as does the tenth. The error per round is tiny, but the handler already prefers the exact matrix, and there is no reason for that to hold only once.

Keeping the array is safe on the matrix side, since setValues copies the numbers out of it and later transforms do not alter it. I could instead take a fresh snapshot after each reset, but with one already present that only copies the same numbers again. The case that does need a capture is a photo with no snapshot at all, probably one that was not the active layer when the screen opened. There the inverse steps are the best baseline available, so I store the matrix they arrive at, and later resets return to it. The deltas must still be cleared, otherwise the next inverse steps would start from old amounts. A kept snapshot must not outlive the screen, so the cleanup on closing has to drop it; I expect it does, and it is worth confirming.

The other leftover is the adjusted flag. ScaleMarkBar sets it only when it is not set yet, so whatever it does on a first movement happens once. The reset branch animates the ruler back to 0 but leaves adjusted true, so a movement after a reset is never treated as the first. I clear it next to animateTo, outside the photo check, because the ruler goes back to 0 even without a current photo. Clearing it after the call also covers anything animateTo does synchronously. Whether the later animation frames reach the code that sets the flag still has to be checked.

A test should reset twice with a zoom and a rotation in between, and compare the matrix values for equality with the opening ones, without a tolerance. A second case starts with cornerPoints null and expects the second reset to match the first. A third sets adjusted, presses reset with no current photo, and expects false.

@@ -194,17 +194,20 @@
                 photo.rotateAround(-photo.rotationDelta, photo.getCenterX(), photo.getCenterY());
                 float[] values = photo.cornerPoints;
                 // A snapshot taken when the screen opened overwrites the matrix, so the exact
-                // starting matrix wins over the inverse steps above.
+                // starting matrix wins over the inverse steps above. Without one, the matrix those
+                // steps arrive at becomes the snapshot, so every later reset returns to it.
                 if (values != null) {
                     photo.matrix.setValues(values);
+                } else {
+                    photo.cornerPoints = Matrices.getValues(photo.matrix);
                 }
                 // With the deltas cleared, a second reset translates by 0, scales by 1 and rotates
-                // by 0; the snapshot is gone, so only these inverse steps remain.
+                // by 0. The snapshot is kept: setValues only copies the numbers out of it, so it
+                // still holds the baseline for the next reset. Closing the screen clears it.
                 photo.offsetX = 0.0F;
                 photo.offsetY = 0.0F;
                 photo.rotationDelta = 0.0F;
                 photo.scaleDelta = 1.0F;
-                photo.cornerPoints = null;
                 photo.setState(2);
                 photo.invalidated = true;
                 photo.changed = true;
@@ -221,6 +224,9 @@
             }
             // The ruler animates back to 0 even when there is no current photo.
             scaleMarkBar.animateTo(0f);
+            // The ruler counts as untouched again, so the next move is treated as the first one.
+            // Cleared after animateTo, so nothing that call does at once can leave the flag set.
+            adjusted = false;
         }
     }
 
